The container always opens the installed database file, so nobody can get the full set of wired repositories without reading and writing the real data on the device. Instrumented tests and demonstration runs need the same object graph over an empty, temporary database that leaves no file behind. Please let whoever creates a container ask for that, and give them a way to release the database when they are finished. The app's normal start must stay as it is: same file, same migrations. Also make clear in the documentation that only the database is temporary, not session or settings.

The constructor of AppContainer takes only a Context, and the initializer of database goes straight to Room.databaseBuilder with AppDatabase.DATABASE_NAME. The storage is therefore decided before a caller has any say in it. Every container built in the app's process with an ordinary context opens the same file, and the repositories built from database work on whatever rows that file already holds.

This hurts whenever someone wants the real wiring without the real data. A test that exercises several repositories together can either share the installed file and clean up after itself, or rebuild the graph by hand and risk wiring it differently from the app. The cause is one hard-coded builder call, so the remedy belongs in the constructor and in that initializer. The repositories need no change, because they receive database or its DAOs and do not choose the storage themselves.

I add a second constructor parameter, bancoEmMemoria, with the default false. When it is true, the initializer uses Room.inMemoryDatabaseBuilder, and otherwise it runs the builder chain that exists today. ZenleNoApp creates its container with AppContainer(this), and that call still compiles and takes the file branch. Code that receives an AppContainer, such as the navigation graph and LocalAppContainer, sees the same class, and the property database keeps its declared type AppDatabase.

I considered letting the caller pass a different database name instead. That would keep the data apart, but it would still leave a file on the device that somebody has to delete, and it would let a typing mistake silently open an empty database in the app itself. Accepting a ready-made AppDatabase is more flexible, yet it moves the choice of builder and migrations out of the container, which is where that knowledge lives now. A Boolean says exactly what is needed and cannot point to a wrong file.

The migrations stay in the file branch only. An in-memory database is created directly with the current schema, so there is no older version on the device to upgrade from, and passing MIGRATION_1_2 through MIGRATION_8_9 to it would do nothing. The eight steps keep their order and their place next to the comment that tells maintainers to extend the chain. I add a sentence there, so that nobody takes a passing in-memory test as proof that a new migration works.

Two calls show the difference. Today AppContainer(context) opens the file named by DATABASE_NAME, and if a product was saved there earlier, a second AppContainer(context) reads that product again. With the new parameter, AppContainer(context) behaves the same, because bancoEmMemoria is false. AppContainer(context, bancoEmMemoria = true) does not compile today. Afterwards it yields an empty database, and a second container built the same way gets its own empty database, so a product saved through the first does not appear in the second.

A temporary database also needs an end. Room keeps an in-memory database alive as long as it is open, so a long test process that builds many containers would hold all of them. I add fechar(), which calls database.close(). It works for both kinds of storage: closing discards the in-memory rows, while the file keeps its contents. The app does not have to call it, since its container lives as long as the process. The comment says that the repositories reading the database must not be used afterwards, and I add no guard for that.

The limit that matters most is that only the database becomes temporary. ConfiguracaoRepository still receives the context, and so do AssinaturaRepository, SyncRepository and ExportRepository, while AuthRepository is built on sessionRepository. Whatever they store through that context is probably the real session and the real settings. Isolating those as well would need changes inside those classes, so I leave it out and state it in the constructor documentation and beside the settings repositories. A test that needs separate settings has to supply a context with separate storage.

Sync deserves its own remark. SyncRepository is handed the database together with configuracaoRepository and authRepository, so in a temporary container it would combine in-memory rows with the session and settings of the context. If it keeps a sync position in the settings, running it over an empty database could disturb the real installation, and that still has to be checked in SyncRepository. I do not block it, because a test may want it with a context of its own, but the comment above syncRepository now describes the mixture.

An instrumented test should pin down three things. A row written through a container with bancoEmMemoria = true must be readable from the same container and absent from a second one built the same way. The file named DATABASE_NAME must not be created or changed by such a container. After fechar(), database.isOpen must be false. One more test should build a container with the default, write a row, call fechar(), build another with the default and find the row again, which confirms that the normal path still uses the file.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's object graph once. It opens the Room database with its migration chain and
- * creates each repository with the database, the DAOs or the other repositories it depends on. The
- * instances are created when the container is constructed and then shared, so every screen and
- * SyncRepository work on the same objects.
+ * Builds the app's object graph once. It opens the Room database, either the installed file with
+ * its migration chain or a temporary one in memory, and creates each repository with the database,
+ * the DAOs or the other repositories it depends on. The instances are created when the container is
+ * constructed and then shared, so every screen and SyncRepository work on the same objects.
  */
 package br.com.zenleno.app.core
 
@@ -29,26 +29,37 @@
 /**
  * Injeção manual de dependências: o banco e os repositórios, criados uma vez por processo
  * (pelo ZenleNoApp) e lidos pelas telas através de LocalAppContainer.
+ *
+ * @param bancoEmMemoria quando true, o banco nasce vazio na memória e some ao chamar [fechar] ou
+ * ao fim do processo, sem abrir o arquivo instalado. Serve para testes e demonstrações. Só o banco
+ * é temporário: sessão e configurações continuam vindo do contexto recebido.
  */
-class AppContainer(context: Context) {
+class AppContainer(context: Context, bancoEmMemoria: Boolean = false) {
 
     /**
      * Room upgrades an installed database by running these migrations one step at a time, from 1→2
      * through 8→9. A schema change needs a new step here, or Room cannot find a path from the
      * version already on the device.
+     *
+     * The in-memory database is created directly with the current schema, so it runs no migration
+     * and says nothing about whether a new step works.
      */
-    val database: AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
-        .addMigrations(
-            AppDatabase.MIGRATION_1_2,
-            AppDatabase.MIGRATION_2_3,
-            AppDatabase.MIGRATION_3_4,
-            AppDatabase.MIGRATION_4_5,
-            AppDatabase.MIGRATION_5_6,
-            AppDatabase.MIGRATION_6_7,
-            AppDatabase.MIGRATION_7_8,
-            AppDatabase.MIGRATION_8_9,
-        )
-        .build()
+    val database: AppDatabase = if (bancoEmMemoria) {
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    } else {
+        Room.databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+            .addMigrations(
+                AppDatabase.MIGRATION_1_2,
+                AppDatabase.MIGRATION_2_3,
+                AppDatabase.MIGRATION_3_4,
+                AppDatabase.MIGRATION_4_5,
+                AppDatabase.MIGRATION_5_6,
+                AppDatabase.MIGRATION_6_7,
+                AppDatabase.MIGRATION_7_8,
+                AppDatabase.MIGRATION_8_9,
+            )
+            .build()
+    }
 
     /**
      * This stays private because only the repositories built from it read it directly.
@@ -59,6 +70,9 @@
      * Property initializers run top to bottom. Each repository must therefore stay below every
      * repository it receives, as ConfiguracaoRepository, AuthRepository and AssinaturaRepository
      * do here.
+     *
+     * These repositories do not depend on bancoEmMemoria. A caller that also needs separate
+     * settings must pass a context with its own storage.
      */
     val configuracaoRepository = ConfiguracaoRepository(context)
     val authRepository = AuthRepository(sessionRepository)
@@ -82,7 +96,8 @@
     val relatorioRepository = RelatorioRepository(database.relatorioDao(), database.despesaDao())
     /**
      * Sync receives the same instances the screens use, so rows and settings it writes reach the
-     * UI through those shared objects.
+     * UI through those shared objects. With bancoEmMemoria it would combine the temporary rows with
+     * the session and settings of the context.
      */
     val syncRepository = SyncRepository(context, database, configuracaoRepository, authRepository, assinaturaRepository)
     /**
@@ -90,4 +105,12 @@
      */
     val atualizacaoRepository = AtualizacaoRepository()
     val exportRepository = ExportRepository(context, database)
+
+    /**
+     * Closes the database. An in-memory database is discarded here, while the installed file keeps
+     * its contents. The repositories that read the database must not be used afterwards.
+     */
+    fun fechar() {
+        database.close()
+    }
 }
